The boss penalty listener's bookkeeping has three problems. Every faint of a player's Pokémon is stored, even in ordinary battles that can never punish anyone. A Pokémon that faints twice in one boss battle is rolled twice per punish item. The set of handled battle ids only ever grows, and the fainted records of a battle that ends without a victory or flee event are never dropped.

What is wanted:
- Faints are tracked only for boss team battles.
- Each Pokémon is punished once per battle, however often it faints.
- Memory stays bounded on long-running servers.

Today the listener subscribes to three Cobblemon events. `recordFaintedPokemon` runs on every `BATTLE_FAINTED`. For any battler owned by a `PlayerBattleActor` with an entity, it appends the `BattlePokemon` to a per-battle, per-player `ArrayList` inside `faintedPokemonInBattle`. Nothing checks whether the battle involves a boss team. Wild encounters, trainer fights and player-versus-player battles all fill the map the same way. Those entries are only dropped when a victory or flee event for that battle reaches `cleanBattleData`.

The first weakness is the list itself. It has no notion of identity: the same Pokémon fainting twice in one battle produces two entries. A battle can probably bring a fainted Pokémon back, for example through a revival move, and then each faint fires the event again. `handlePlayerFaintedPokemon` iterates punish items outer and fainted battlers inner, so a duplicated entry means a second independent roll of every punish item against the same Pokémon.

Take one punish item with a custom chance of 1.0 and a level penalty of 5. A level-30 Pokémon that faints, is revived and faints again is in the list twice today. The first pass takes it to 25 and the second to 20. After the change the Pokémon is stored once, so it ends at 25. One defeat then costs what the boss definition says it costs, whatever happened inside the battle.

The second weakness is `processedBattles`. It is a `ConcurrentHashMap.newKeySet()`, and both end handlers call `add` on it before anything else. Nothing ever removes an id. Every battle that ends with a victory or a flee leaves its id behind for the rest of the server's life, whether or not a boss took part.

The third weakness is related. A battle that ends without either event never reaches `cleanBattleData`, so its fainted battlers stay referenced indefinitely. A battle that is stopped, or whose player leaves, probably falls into this group; that still has to be checked against how Cobblemon ends such battles. The listener is a process-wide singleton created once through `getInstance()` during startup, so these leaks live as long as the server does.

I want to keep the overall shape. The listener still works off the same three events, and the two end handlers keep their flow: the guard, the config and team checks, the punishment and the `finally` cleanup. What changes is the data behind them.

`processedBattles` becomes a `Map<UUID, Long>` from battle id to the time its end was handled. A new `markProcessed` method does what `Set.add` did: it returns true only for the first end event, using `putIfAbsent`. Before that, it prunes handled ids older than a ten-minute retention window. A repeated end event arrives right after the first one, so ten minutes comfortably covers it.

Even past that window, a late repeat is harmless. The first handling already removed the battle's fainted records, so `getFaintedPokemons` returns an empty list and `handleLoserPlayersPunish` skips every loser. I prefer pruning on the end path over a scheduled task. It needs no timer, costs one pass over two maps that stay small, and runs exactly when new entries arrive.

`faintedPokemonInBattle` now maps battle id to a small private `BattleFaintRecord`. Inside it, a `LinkedHashMap` keyed by player id holds `LinkedHashMap`s keyed by the Pokémon's `getUuid()`. `putIfAbsent` keeps the first battler for each Pokémon, which removes the double roll.

The linked maps keep first-faint order. That matters because `applyPunishItemToPokemon` draws from one shared `Random`, and the order of draws over fainted Pokémon should stay the faint order it is today. The record's methods are synchronized because the old inner `ArrayList` had no protection at all. `faintedOf` returns a copy, so the punishment loop never iterates a live map.

Each record also carries a last-activity timestamp, set at construction and refreshed on every recorded faint. `pruneExpiredRecords` drops records idle for more than six hours alongside the expired ids. I set the timestamp in the constructor rather than only in `record`. Otherwise a prune running between `computeIfAbsent` and `record` could see a zero timestamp and discard a brand-new record.

Pruning by inactivity instead of by creation time means a long boss battle is not cut short while faints keep coming. The accepted edge case is a boss battle that goes more than six hours without a single player faint. Its records would be discarded by the next end event anywhere on the server, and the loss would then go unpunished.

`recordFaintedPokemon` gains three filters:
- It returns early when the battle id is already in `processedBattles`, so a faint reported after the battle was handled cannot recreate a record nobody will clean.
- It fetches `getOriginalPokemon()` up front and skips when it is null. Previously such a battler was stored and then skipped in `handlePlayerFaintedPokemon`, so the outcome is the same, but nothing useless is kept and the Pokémon id is available as the key.
- It calls the existing `findTeamActor` on `battle.getActors()`, the same call `handleBattleFled` already makes, and stores nothing when no `WildTeamBattleActor` is present.

The boss check sits after the cheaper player and Pokémon checks. That way the actor scan runs only for faints that could matter.

Several other pieces follow from the new map type:
- `getFaintedPokemons` keeps its contract of never returning null. It now asks the record for the player's list and returns an empty list when the battle has none.
- The comment in `handleBattleVictory` that explains `Set.add` becomes false and is rewritten around `markProcessed`.
- The javadoc on `handlePlayerFaintedPokemon` now speaks of distinct fainted Pokémon.
- The file header and field comments describe the boss-only tracking, the retention window and the stale pruning.
- `java.util.Set` is no longer needed.
- `LinkedHashMap` and `TimeUnit` are imported for the record and the two duration constants.

Nothing a caller sees changes. `getInstance()` still creates the singleton once and subscribes the same three handlers. The message key, the chance calculation, the clamping and the stat penalties are untouched. A battle still ends up handled at most once within the retention window.

Tests should pin down four behaviours:
- Two faint events for the same Pokémon in one boss battle produce exactly one roll per punish item.
- Faints in a battle without a `WildTeamBattleActor` leave `faintedPokemonInBattle` empty.
- A second victory event for the same battle id within the window is ignored, and a faint event after handling creates no record.
- With controlled timestamps, a handled id older than ten minutes and a record idle for more than six hours are both removed on the next `markProcessed` call.

@@ -1,12 +1,14 @@
 /*
  * Punishes players who lose to, or flee from, a wild boss team battle by weakening their Pokémon
- * that fainted in it. recordFaintedPokemon collects each fainted player-owned battler per battle
- * and per player. When the battle ends in victory or flight, the matching handler looks up the
+ * that fainted in it. recordFaintedPokemon collects the fainted player-owned battlers of battles
+ * that include a boss team actor, per battle and per player, keeping each Pokémon once however
+ * often it faints. When the battle ends in victory or flight, the matching handler looks up the
  * boss team's definition. If penalties are enabled in BossConfig and the definition has a punish
  * rule, each punish item is rolled against each fainted Pokémon. A successful roll may lower
  * level, EVs or IVs and run a command, then the party store is notified and the player gets one
  * message. A battle's fainted records are dropped once its end is handled, and its id stays in
- * processedBattles so a second end event is ignored.
+ * processedBattles for a retention window so a second end event is ignored. Handled ids past that
+ * window, and fainted records of battles that stop reporting faints, are pruned as battles end.
  */
 package com.dalvarex.server.listener;
 
@@ -34,12 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2487;
@@ -48,13 +51,27 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class PokemonBossTeamBattleFaintedListener {
-    // Battles already handled, so a battle ending is punished at most once
-    private final Set<UUID> processedBattles = ConcurrentHashMap.newKeySet();
-    /**
-     * Maps battle id to player UUID to that player's battlers that fainted in that battle; it is
-     * filled during the battle and read once when the battle ends.
-     */
-    private final Map<UUID, Map<UUID, List<BattlePokemon>>> faintedPokemonInBattle = new ConcurrentHashMap<>();
+    /**
+     * How long a handled battle id is remembered. A repeated end event arrives right after the
+     * first one, and once the fainted records are dropped a late repeat has nothing to punish.
+     */
+    private static final long PROCESSED_BATTLE_RETENTION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * How long a battle's fainted records may go without a new faint before they are treated as
+     * abandoned; this covers battles that end without a victory or flee event.
+     */
+    private static final long STALE_BATTLE_RECORD_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Battle id to the time its end was handled, so a battle ending is punished at most once.
+     * Entries older than PROCESSED_BATTLE_RETENTION_MILLIS are dropped whenever a battle ends.
+     */
+    private final Map<UUID, Long> processedBattles = new ConcurrentHashMap<>();
+    /**
+     * Maps battle id to that battle's fainted player battlers; only battles with a boss team actor
+     * get an entry. It is filled during the battle and read once when the battle ends.
+     */
+    private final Map<UUID, BattleFaintRecord> faintedPokemonInBattle = new ConcurrentHashMap<>();
 
     /**
      * Created on the first getInstance call; construction subscribes the event handlers, so each
@@ -97,9 +114,9 @@
     private void handleBattleVictory(BattleVictoryEvent event) {
         PokemonBattle battle = event.getBattle();
         UUID battleId = getBattleId(battle);
-        // Set.add returns false for an id already seen, so the first end event for a battle
-        // handles it and any later one returns here.
-        if (battleId == null || !processedBattles.add(battleId)) {
+        // markProcessed returns false for an id already handled, so the first end event for a
+        // battle handles it and any later one returns here.
+        if (battleId == null || !markProcessed(battleId)) {
             return;
         }
 
@@ -130,7 +147,7 @@
     private void handleBattleFled(BattleFledEvent event) {
         PokemonBattle battle = event.getBattle();
         UUID battleId = getBattleId(battle);
-        if (battleId == null || !processedBattles.add(battleId)) {
+        if (battleId == null || !markProcessed(battleId)) {
             return;
         }
 
@@ -186,15 +203,14 @@
 
     /**
      * Returns an empty list when either the battle or the player has no recorded faints, so
-     * callers need no null checks.
+     * callers need no null checks. Otherwise the list is a copy in first-faint order.
      */
     private List<BattlePokemon> getFaintedPokemons(UUID battleId, UUID playerId) {
-        Map<UUID, List<BattlePokemon>> playerFaintedMap = faintedPokemonInBattle.get(battleId);
-        if (playerFaintedMap == null) {
+        BattleFaintRecord record = faintedPokemonInBattle.get(battleId);
+        if (record == null) {
             return Collections.emptyList();
         }
-        List<BattlePokemon> list = playerFaintedMap.get(playerId);
-        return list != null ? list : Collections.emptyList();
+        return record.faintedOf(playerId);
     }
 
     /**
@@ -222,13 +238,14 @@
     }
 
     /**
-     * Only battlers owned by a player with an entity are kept; other actors' faints are ignored.
-     * Both map levels are created on demand the first time a battle or player appears.
+     * Only battlers owned by a player with an entity, in a battle that includes a boss team actor,
+     * are kept; other faints are ignored, as are faints in a battle whose end was already handled.
+     * A Pokémon that faints again in the same battle keeps its first entry, so it is punished once.
      */
     private void recordFaintedPokemon(BattleFaintedEvent event) {
         PokemonBattle battle = event.getBattle();
         UUID battleId = getBattleId(battle);
-        if (battleId == null) {
+        if (battleId == null || processedBattles.containsKey(battleId)) {
             return;
         }
         BattlePokemon faintedPokemon = event.getKilled();
@@ -241,17 +258,28 @@
             if (player == null) {
                 return;
             }
+            // The Pokémon's own id identifies it across repeated faints; without one there is
+            // nothing a penalty could be applied to later.
+            Pokemon pokemon = faintedPokemon.getOriginalPokemon();
+            if (pokemon == null) {
+                return;
+            }
+            // Only a boss team battle can punish, so faints in other battles are never stored.
+            if (findTeamActor(battle.getActors()) == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
             faintedPokemonInBattle
-                    .computeIfAbsent(battleId, ignored -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(player.method_5667(), ignored -> new ArrayList<>())
-                    .add(faintedPokemon);
-        }
-    }
-
-
-    /**
-     * Loops punish items outer and Pokémon inner, so two items and three fainted Pokémon give six
-     * rolls; changes go to each battler's getOriginalPokemon result.
+                    .computeIfAbsent(battleId, ignored -> new BattleFaintRecord(now))
+                    .record(player.method_5667(), pokemon.getUuid(), faintedPokemon, now);
+        }
+    }
+
+
+    /**
+     * Loops punish items outer and Pokémon inner, so two items and three distinct fainted Pokémon
+     * give six rolls, however often each of them fainted; changes go to each battler's
+     * getOriginalPokemon result.
      */
     private boolean handlePlayerFaintedPokemon(class_3222 player, List<BattlePokemon> faintedPokemons, PokemonBossTeamDefinition teamDef) {
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
@@ -466,6 +494,25 @@
     }
 
     /**
+     * Remembers the battle as handled and reports whether this is the first end event seen for it.
+     * Expired bookkeeping is pruned first, so both maps stay bounded by recent battles.
+     */
+    private boolean markProcessed(UUID battleId) {
+        long now = System.currentTimeMillis();
+        pruneExpiredRecords(now);
+        return processedBattles.putIfAbsent(battleId, now) == null;
+    }
+
+    /**
+     * Drops handled ids older than the retention window and fainted records of battles that have
+     * seen no faint for longer than the stale limit.
+     */
+    private void pruneExpiredRecords(long now) {
+        processedBattles.values().removeIf(handledAt -> now - handledAt > PROCESSED_BATTLE_RETENTION_MILLIS);
+        faintedPokemonInBattle.values().removeIf(record -> record.isStale(now, STALE_BATTLE_RECORD_MILLIS));
+    }
+
+    /**
      * The message is built from PENALTY_MESSAGE_KEY rather than fixed text.
      */
     private void sendPenaltyMessage(class_3222 player) {
@@ -478,4 +525,37 @@
     private double clampChance(double chance) {
         return Math.max(0.0, Math.min(1.0, chance));
     }
+
+    /**
+     * One battle's fainted battlers, grouped by player and keyed by Pokémon id so a Pokémon that
+     * faints more than once in the same battle is kept once, in the order it first fainted.
+     */
+    private static final class BattleFaintRecord {
+        private final Map<UUID, Map<UUID, BattlePokemon>> faintedByPlayer = new LinkedHashMap<>();
+        // Set on creation so a record is never seen as stale before its first faint is stored
+        private long lastActivity;
+
+        BattleFaintRecord(long now) {
+            this.lastActivity = now;
+        }
+
+        synchronized void record(UUID playerId, UUID pokemonId, BattlePokemon battlePokemon, long now) {
+            faintedByPlayer
+                    .computeIfAbsent(playerId, ignored -> new LinkedHashMap<>())
+                    .putIfAbsent(pokemonId, battlePokemon);
+            lastActivity = now;
+        }
+
+        synchronized List<BattlePokemon> faintedOf(UUID playerId) {
+            Map<UUID, BattlePokemon> fainted = faintedByPlayer.get(playerId);
+            if (fainted == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(fainted.values());
+        }
+
+        synchronized boolean isStale(long now, long maxIdleMillis) {
+            return now - lastActivity > maxIdleMillis;
+        }
+    }
 }
